The /pf size and /pf poof commands accept values that can never work. A size of zero or a negative number is stored and answered with "Poofing cube size set to ...", but the wand then changes nothing. Any whole number is taken as a block ID, including negative numbers, unknown IDs and IDs of items such as the stick, which no block in the world can ever have. Both commands should refuse such values with an error and keep the current setting. The help text should also show the allowed size range, so players know what to type.

Today `setSize` checks only the upper bound. When `size > MAX_SIZE` it sends the "at most 32" error and returns. Every other integer is accepted, and the player gets "Poofing cube size set to " followed by the number. `setBlockType` checks nothing except that the player has an entry, so any integer that `Integer.parseInt` accepts becomes the `blockType`. Both are real gaps in the plugin's own logic, not theoretical ones.

The wand code shows what these values do. It computes `xMin = clicked.getX() - (plugin.getSize(player)/2)` and loops while `x < xMin + plugin.getSize(player)`, and the same for y and z. Take `/pf size 0`. `xMin` equals the clicked coordinate and the loop bound equals `xMin`, so no block is visited. Take `/pf size -4`. Then `-4/2` is `-2`, so `xMin` is two past the clicked block, and the bound is `xMin - 4`, so again nothing is visited. In both cases the player has just been told the size was set. The listener builds a `PoofAction` and passes it to `addAction` regardless, so every click probably pushes an empty action onto the undo stack. A later `/pf undo` would then report "Previous poofing action undone." while nothing changes. That part still has to be checked against `PoofAction` and `PlayerData`, but the silent no-op is clear either way.

With `/pf poof`, the listener compares `b.getTypeId() == plugin.getBlockType(player)`. A negative ID, an ID Bukkit does not know, or an item ID such as the stick's can never equal the type of a block in the world. For `/pf poof 280` the player reads "Now poofing block ID 280." and then no click ever matches. That looks like the plugin is broken, not like the player typed a wrong number.

For the size I add a named lower bound, `MIN_SIZE = 1`, beside `MAX_SIZE`. `setSize` rejects anything below it with its own error in the same style as the existing one. I keep the upper-bound message exactly as it is, because nothing about the upper limit is wrong. One is the smallest size where a click visits anything: `1/2` is `0`, so `xMin` is the clicked block and the loop runs once. I could clamp instead, by silently turning 0 or -4 into 1, but the existing over-limit case refuses rather than clamps. Matching that keeps the behaviour predictable. The stored size stays unchanged on refusal, just as it does for `/pf size 40`.

For the block ID, the file already works with `Material`, so I look the ID up with `Material.getMaterial(id)`. It returns null for IDs Bukkit does not know, which covers negatives and gaps. I also require `isBlock()`, so item materials are refused. Air stays allowed, since it is a block material. Poofing air into flowers is a legitimate, if odd, use, and refusing it is not part of this fix. The check sits after the `containsKey` guard and before the success message. As a result, a refused ID sends only the error, leaves `blockType` untouched, and never sends "Now poofing block ID".

I considered validating in `parseCommand` next to the `parseInt` calls. Putting the checks in `setSize` and `setBlockType` keeps each rule beside the field it protects, as the upper size bound already is. `parseCommand` stays a thin dispatcher that only deals with missing or non-numeric arguments. The comment in the `poof` branch says nothing is changed when `parseInt` fails or the argument is missing. That comment is still true, but it now reads as if those were the only refusals, so I extend it to mention that IDs naming no block are refused as well.

The help line for size should say what range is allowed. Otherwise a player only discovers the bounds by hitting them. I build the range text from `MIN_SIZE` and `MAX_SIZE` so it cannot drift from the checks. The line becomes "/pf size <size> - Sets the cube size (1 to 32) to poof flowers". This is the one existing message whose text changes. The others, including the over-limit error and the success messages, keep their wording.

For callers, nothing in the public surface moves. `isEnabled`, `getSize`, `getFlowerID`, `getBlockType` and `addAction` keep their signatures and results. The only difference the listener can see is that `getSize` can no longer return zero or a negative number set by command, and `getBlockType` only returns block IDs. New players still start with size 1 and block ID 1 through `addNewPlayer`. Both values pass the new checks, since 1 is stone, a block.

Examples. Under the present lines, `/pf size 0` answers "Poofing cube size set to 0." and stores 0. Under the new lines it answers "ERROR: Cube size must be at least 1. For help type /pf help." and the size stays at its previous value, 1 for a fresh player. `/pf poof -1` today answers "Now poofing block ID -1." With the change it answers "ERROR: -1 is not a valid block ID. For help type /pf help." and keeps block ID 1. `/pf poof 3` and `/pf size 7` behave exactly as before.

Tests should pin down several cases. Size 0 and size -4 are refused and leave the size unchanged. Size 1 and size 32 are accepted, and size 33 still gets the existing "at most" message. Block IDs -1, an unknown high ID, and 280 are refused and leave `blockType` at 1. ID 0 and ID 3 are accepted. The help output should include the range text.

@@ -19,6 +19,8 @@
 //Pretty much everything that the player's affected by is data stored here
 public class PoofFlowers extends JavaPlugin
 {
+    //Smallest cube size; anything below it would make a click visit no blocks at all
+    private static final int MIN_SIZE = 1;
     //Largest cube size, as a click visits size cubed blocks
     private static final int MAX_SIZE = 32;
     private PFPlayerListener playerListener;
@@ -93,7 +95,8 @@
         {
             // A missing args[1] throws ArrayIndexOutOfBoundsException, caught as
             // IndexOutOfBoundsException; text that parseInt rejects gives NumberFormatException.
-            // Either way nothing is changed.
+            // Either way nothing is changed. Numbers that name no block are refused by
+            // setBlockType, which also leaves the selection as it was.
             try
             {
                 setBlockType(player, Integer.parseInt(args[1]));
@@ -164,7 +167,7 @@
             player.sendMessage("Usage info for Poof, Flowers!");
             player.sendMessage("/pf - Toggle the poofing of blocks");
             player.sendMessage("/pf poof <id> - Selects block with id <id> for poofing");
-            player.sendMessage("/pf size <size> - Sets the cube size to poof flowers");
+            player.sendMessage("/pf size <size> - Sets the cube size (" + MIN_SIZE + " to " + MAX_SIZE + ") to poof flowers");
             player.sendMessage("/pf flower <flower> - Sets <flower> as the flower to poof into");
             player.sendMessage("/pf undo - Undoes the last poofing action performed");
             player.sendMessage("/pf wand - Gives you a wand to poof with");
@@ -217,16 +220,33 @@
             player.sendMessage("ERROR: Cube size can be at most " + MAX_SIZE + ". For help type /pf help.");
             return;
         }
+        // Zero or negative sizes make the wand's loops visit no block at all, so they are
+        // refused rather than stored.
+        if (size < MIN_SIZE)
+        {
+            player.sendMessage("ERROR: Cube size must be at least " + MIN_SIZE + ". For help type /pf help.");
+            return;
+        }
 
         player.sendMessage("Poofing cube size set to " + size + ".");
         playerData.get(player).size = size;
     }
     
     //Sets the block ID to be poofed to id
+    //Refuses ids that do not name a block, as no block in the world could ever match them
     private void setBlockType(Player player, int id)
     {
         if (!playerData.containsKey(player))
             return;
+        
+        // getMaterial gives null for ids Bukkit doesn't know; item ids such as the stick's are
+        // known but can never be the type of a block in the world.
+        Material material = Material.getMaterial(id);
+        if (material == null || !material.isBlock())
+        {
+            player.sendMessage("ERROR: " + id + " is not a valid block ID. For help type /pf help.");
+            return;
+        }
        
         player.sendMessage("Now poofing block ID " + id + ".");
         playerData.get(player).blockType = id;
